The letters grid can stay empty for reasons that have nothing to do with the letters. onResume does all its setup inside one silent catch, so if the banner ad view is missing or the ad call throws, the grid never gets its adapter or tap handler. The grid is also found through the whole activity rather than this fragment's own view. The sibling fragments built on this class may therefore bind to each other's grids. The grid should always show this fragment's own table and taps, whatever happens with the ad. A failed table parse should be retried on a later resume instead of leaving a partial table for good.

Today onResume runs four setup steps in a row inside a single try with an empty catch. It loads the banner into the activity's adView, looks up and adapts the grid, fills algl from the embedded JSON, then sets the item click listener. The existing comment already admits the cost: a failure anywhere leaves the later steps undone, with nothing reported. The banner step comes first, so it decides whether the rest happens at all. If getActivity().findViewById(R.id.adView) returns null, mAdView.loadAd throws. The same happens if building or loading the request throws. Either way the grid gets no adapter, algl stays empty and taps do nothing. An advertising problem turns into a blank letters page.

The second cause sits in the grid lookup. gvgl is found with getActivity().findViewById(R.id.gvgurmukhiletters), which searches the whole activity hierarchy and returns the first view with that id. Fragments in this program are created one per page (there is a factory that does new gurmukhiletters()), and FootSymbols and LagaMataras extend this class. So several of these fragments are probably alive in one activity at the same time, and probably inflate grids with the same id. The adapter is an inner class bound to the fragment that created it. Whichever fragment resumes can then attach its own table to another fragment's grid. The click listener, which reads this fragment's algl by position, goes onto that same wrong grid. The fragment's own view is the correct scope: getView() returns exactly the layout inflated in onCreateView.

The third weakness is in the parse. The guard "algl.size() == 0" exists so a repeated resume does not append the table again. Entries go straight into algl as they are parsed, though. If getJSONObject throws partway, algl keeps what was added so far. The guard then sees a non-empty list on every later resume and never parses again. The grid would be stuck with a truncated table for the life of the fragment.

I want three things. The banner can fail without touching the grid. The grid is always the fragment's own. A parse either fills algl completely or leaves it empty for another try. All three serve the one goal of making the letters grid show its own complete table reliably.

For the banner I move the ad code into a private loadBanner() with its own try and empty catch, matching the file's style of swallowing failures. onResume calls it first, as today, so the order of work does not change. The ad view itself stays an activity lookup: the banner probably belongs to the activity layout rather than to the fragment. I keep the method private so it cannot clash with or be overridden by the subclasses.

For the parse I add a private loadTable(). It collects entries into a local ArrayList and hands them to algl with addAll only after the whole array parsed. Any exception returns early and leaves algl untouched, which means still empty at that point, because loadTable is only called under the size guard. The JSON key "Gurmukhi Letters" and the gl string are used exactly as before, so the table, its order and the cell order stay the same. The guard stays in onResume where it was. Its comment gains a sentence saying that a failed parse leaves algl empty so the next resume retries.

An alternative the code suggests is to wrap each step in its own inline try inside onResume. That works, but it nests tries three deep in one method and hides the structure. Another option is to move the grid setup to onViewCreated, which would also settle the scope question. But the file deliberately attaches a fresh adapter on each resume, and subclasses may rely on that timing. I keep the work in onResume and only change the lookup and the failure boundaries.

What stays in the outer try is the grid lookup, setAdapter, the guarded table load, notifyDataSetChanged and the listener. A parse failure no longer skips the listener, because loadTable swallows its own exception. That is harmless: the listener on an empty grid is never invoked, and the catch inside onItemClick covers the rest. notifyDataSetChanged is still needed on the first resume for the reason its comment gives.

Here is an example with an activity layout that has no adView. Today getActivity().findViewById(R.id.adView) gives null and mAdView.loadAd throws a NullPointerException. The catch swallows it, the grid has no adapter and the page is blank. Under the new lines loadBanner swallows the same exception inside itself. onResume then finds the grid in getView(), attaches the adapter and parses all 42 entries, from ctrl+alt+shift+x for the first character to shift+n for the last. The listener is set, and tapping position 6 shows "For typing ... , type k".

Now take two of these fragments resumed together in one activity, say this class and LagaMataras, probably both with a grid of id gvgurmukhiletters. Today the one that resumes second may receive the first grid from the activity-wide search. It replaces that grid's adapter with one over its own algl, and its own grid stays without an adapter. Under the new lines each fragment searches only its own root view, so each grid gets the adapter and listener of the fragment that inflated it.

The header comment at the top of the class and the javadoc on algl describe the old behaviour ("parses ... on the first call only", "filled once"). Both get reworded so they stay true. The "Every setup step shares this catch" comment goes away, since it no longer holds. No public or package-visible names change: showSnackbar, gladapter, gvgl, algl and gl keep their types and meaning, so the subclasses and the factory keep compiling. One difference they could notice is that the grid now appears when the ad fails.

A test should pin down three cases. In the first, the host activity lacks an adView and the grid still reports getCount() of 42 with the first item keycode ctrl+alt+shift+x. In the second, two fragment instances in one activity each end up with their own grid holding their own adapter. In the third, a malformed table leaves algl empty after onResume, and a corrected table parsed on a later resume fills it completely rather than appending to a partial list.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of characters, each with the key or key combination that types it, and shows a
- * message for the tapped one. onResume loads a banner ad, attaches a fresh adapter, parses the
- * embedded JSON table into algl on the first call only, then sets a click listener. The adapter
+ * message for the tapped one. onResume loads a banner ad, attaches a fresh adapter to the grid in
+ * this fragment's own view, parses the embedded JSON table into algl until one parse succeeds,
+ * then sets a click listener. The banner and the parse each fail on their own without stopping
+ * the rest of the setup. The adapter
  * and the listener both index algl by the grid position, so cell order follows the table order. A
  * tap sends an HTML message to showSnackbar, which styles it and leaves it up until dismissed.
  */
@@ -38,7 +40,8 @@
      */
     String gl = "{\"Gurmukhi Letters\":[{\"keycode\":\"ctrl+alt+shift+x\",\"char\":\"\u0a74\"},{\"keycode\":\"right_alt+b\",\"char\":\"\u0a73\"},{\"keycode\":\"shift+d\",\"char\":\"\u0a05\"},{\"keycode\":\"shift+b\",\"char\":\"\u0a72\"},{\"keycode\":\"m\",\"char\":\"\u0a38\"},{\"keycode\":\"u\",\"char\":\"\u0a39\"},{\"keycode\":\"k\",\"char\":\"\u0a15\"},{\"keycode\":\"shift+k\",\"char\":\"\u0a16\"},{\"keycode\":\"i\",\"char\":\"\u0a17\"},{\"keycode\":\"shift+i\",\"char\":\"\u0a18\"},{\"keycode\":\"shift+u\",\"char\":\"\u0a19\"},{\"keycode\":\";\",\"char\":\"\u0a1a\"},{\"keycode\":\"shift+;\",\"char\":\"\u0a1b\"},{\"keycode\":\"p\",\"char\":\"\u0a1c\"},{\"keycode\":\"shift+p\",\"char\":\"\u0a1d\"},{\"keycode\":\"shift+]\",\"char\":\"\u0a1e\"},{\"keycode\":\"'\",\"char\":\"\u0a1f\"},{\"keycode\":\"shift+'\",\"char\":\"\u0a20\"},{\"keycode\":\"[\",\"char\":\"\u0a21\"},{\"keycode\":\"shift+[\",\"char\":\"\u0a22\"},{\"keycode\":\"shift+c\",\"char\":\"\u0a23\"},{\"keycode\":\"l\",\"char\":\"\u0a24\"},{\"keycode\":\"shift+l\",\"char\":\"\u0a25\"},{\"keycode\":\"o\",\"char\":\"\u0a26\"},{\"keycode\":\"shift+o\",\"char\":\"\u0a27\"},{\"keycode\":\"v\",\"char\":\"\u0a28\"},{\"keycode\":\"h\",\"char\":\"\u0a2a\"},{\"keycode\":\"shift+h\",\"char\":\"\u0a2b\"},{\"keycode\":\"y\",\"char\":\"\u0a2c\"},{\"keycode\":\"shift+y\",\"char\":\"\u0a2d\"},{\"keycode\":\"c\",\"char\":\"\u0a2e\"},{\"keycode\":\"\\/\",\"char\":\"\u0a2f\"},{\"keycode\":\"j\",\"char\":\"\u0a30\"},{\"keycode\":\"n\",\"char\":\"\u0a32\"},{\"keycode\":\"b\",\"char\":\"\u0a35\"},{\"keycode\":\"shift+j\",\"char\":\"\u0a5c\"},{\"keycode\":\"shift+m\",\"char\":\"\u0a36\"},{\"keycode\":\"right_alt+k\",\"char\":\"\u0a59\"},{\"keycode\":\"right_alt+i\",\"char\":\"\u0a5a\"},{\"keycode\":\"right_alt+p\",\"char\":\"\u0a5b\"},{\"keycode\":\"right_alt+h\",\"char\":\"\u0a5e\"},{\"keycode\":\"shift+n\",\"char\":\"\u0a33\"}]}";
     /**
-     * Instance field, filled once and kept across later resumes of the same fragment.
+     * Instance field, filled once by a complete parse and kept across later resumes of the same
+     * fragment; a failed parse leaves it empty.
      */
     ArrayList<JSONObject> algl = new ArrayList<>();
 
@@ -56,26 +59,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every setup step shares this catch, so a failure anywhere leaves the later steps undone
-        // with nothing reported.
-        try {
-            mAdView = getActivity().findViewById(R.id.adView);
-            AdRequest.Builder adRequestb = new AdRequest.Builder();
-            if (GlobalApp.testmode) {
-                adRequestb.addTestDevice(GlobalApp.tstadbanner);
-            }
-            mAdView.loadAd(adRequestb.build());
-
-            gvgl = getActivity().findViewById(R.id.gvgurmukhiletters);
+        // The banner has its own try, so a missing or failing ad view no longer keeps the grid
+        // from being set up.
+        loadBanner();
+        try {
+            // Looked up in this fragment's own view: other fragments in the same activity may
+            // carry a grid with the same id, and an activity-wide lookup returns the first one.
+            gvgl = getView().findViewById(R.id.gvgurmukhiletters);
             gladapter = new gladapter();
             gvgl.setAdapter(gladapter);
             // Without this guard each resume of the same instance would append the whole table
-            // again.
+            // again. A failed parse leaves algl empty, so the next resume tries again.
             if (algl.size() == 0) {
-                JSONArray array = new JSONObject(gl).getJSONArray("Gurmukhi Letters");
-                for (int i = 0; i < array.length(); i++) {
-                    algl.add(array.getJSONObject(i));
-                }
+                loadTable();
             }
 
             // Needed because on the first resume the adapter was set while algl was still empty.
@@ -96,6 +92,39 @@
             });
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Loads the banner in the activity's ad view. Any failure stays inside this method so it does
+     * not stop the grid setup in onResume.
+     */
+    private void loadBanner() {
+        try {
+            mAdView = getActivity().findViewById(R.id.adView);
+            AdRequest.Builder adRequestb = new AdRequest.Builder();
+            if (GlobalApp.testmode) {
+                adRequestb.addTestDevice(GlobalApp.tstadbanner);
+            }
+            mAdView.loadAd(adRequestb.build());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Parses gl into algl. Entries are collected in a local list first and handed over only when
+     * the whole table parsed, so a failure partway leaves algl empty instead of half filled.
+     */
+    private void loadTable() {
+        ArrayList<JSONObject> parsed = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(gl).getJSONArray("Gurmukhi Letters");
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(array.getJSONObject(i));
+            }
+        } catch (Exception ex) {
+            return;
+        }
+        algl.addAll(parsed);
     }
 
     /**
